A leaderboard row has no spoken description of its own, so a screen reader has to piece it together from the child views, and a rank inside a badge is read as a bare number. Each row should be announced as one phrase giving the rank, name and score that the row actually shows, and should stay correct when rows are recycled. Appearance and click behaviour stay as they are.

`bind` ends by wiring the click on `binding.root` and then setting `isClickable` from `referenceId`. Nothing there gives the row a description of its own, and the initializer only inflates and adds the layout, checks the required views and stores them in `binding`. A screen reader is therefore left with the individual child views. On a row with an empty `referenceId`, `isClickable` ends up false, so the children are probably separate stops. On a clickable row their texts are probably strung together, with the rank as a number that nothing identifies as a rank.

The text belongs on `binding.root`, because that view already carries the click, so the action and its description end up on the same node. Setting it on the `RankItemView` itself would split the two. Giving each child its own description would label the number, but a row that is not clickable would still take several swipes. Once the root speaks for the whole row, the avatar and the four text views should leave the accessibility tree, or they could be read a second time. That setting never depends on the item, so I make it once in the initializer, right after `binding` is assigned.

The description does depend on the item, so it has to be assigned unconditionally on each `bind`. The adapter casts its view to `RankItemView`, and its rows are probably recycled, so a conditional assignment could leave the previous person's name on a row. The phrase should also match what is displayed. The rank is included when either `isRankBadgeVisible` or `isRankVisible` is true, and only once even if both are. The score is included only when `isScoreVisible` is true. For the rank I use the existing `leaderboard_rank_text` string, so no new translation is needed, though its wording should be checked by ear.

Take an item with rank "3", name "Ana", score "12.5 km", the badge and score visible and an empty `referenceId`. At present `binding.root` gets no description in `bind` and is merely not clickable. With the new lines its `contentDescription` is `leaderboard_rank_text` formatted with "3", followed by ", Ana, 12.5 km". If `isScoreVisible` is false for the same item, the phrase stops after "Ana". A blank rank is skipped before formatting, so the template is never spoken without a number, and blank names or scores are filtered out so that no stray comma remains.

The signature of `bind` does not change, so callers need no adjustment. UI tests that find the row's texts through the accessibility tree would stop finding them, which is worth checking. A test should bind one view twice, first with everything visible and then with the score hidden and a different name, and assert that the second description contains neither the name nor the score from the first. It should also cover both rank flags being true, where the rank must appear once, and check that an empty `referenceId` still leaves the row not clickable.

@@ -78,6 +78,16 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
+
+        // The root carries one description for the whole row (see bind), so the children are hidden
+        // from screen readers to keep them from being announced a second time.
+        listOf(
+            binding.leaderboardRankItemAvatarImage,
+            binding.leaderboardRankItemAvatarRankText,
+            binding.leaderboardRankItemName,
+            binding.leaderboardRankItemScore,
+            binding.leaderboardRankTextItemName
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     fun bind(item: RankItem, onRankItemClicked: (ListItem) -> Unit) {
@@ -143,6 +153,24 @@
         // This must come after setOnClickListener, which makes the view clickable. A null or empty
         // referenceId turns clicking off again here.
         binding.root.isClickable = !item.item?.referenceId.isNullOrEmpty()
+
+        binding.root.contentDescription = describeForAccessibility(item)
+    }
+
+    // Joins the rank, name and score into one phrase. Values that the row hides are left out, and
+    // the rank appears once even if the badge and the plain rank text are both visible.
+    private fun describeForAccessibility(item: RankItem): String {
+        val isAnyRankVisible = item.isRankBadgeVisible || item.isRankVisible
+        val rankText = if (isAnyRankVisible && !item.rank.isNullOrBlank()) {
+            context.getString(R.string.leaderboard_rank_text, item.rank)
+        } else {
+            null
+        }
+        val scoreText = if (item.isScoreVisible) item.formattedScore else null
+
+        return listOfNotNull(rankText, item.rankItemName, scoreText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     companion object {
